In the numeric question statistics, the rule for trimming and lowercasing an answer is written out separately where attempts are recorded and in both per-answer queries. If one copy drifts, lookups silently miss answers that were counted. The rule should be stated in one place that recording and querying share. All counts and percentages must stay as they are, including for a null query.

The text tally only works if an answer is stored under the same key that a query later looks up. At present that agreement is kept by hand. addAttempt stores strGivenAnswer.trim().toLowerCase(), and getNumberPerAnswer and getPercentPerAnswer each apply the same two calls to strAnswer before asking _answerTextStats. A comment in getNumberPerAnswer says queries are normalised the same way as stored answers, but nothing enforces it, and getPercentPerAnswer does not even carry the comment. If somebody changes one of the three, the count and the percentage for an answer could disagree, or both could miss what was recorded, with no error to show it.

I want one private static method, normaliseAnswer, that holds the rule, with all three places calling it. Having getPercentPerAnswer work from getNumberPerAnswer would remove one copy, but it would mean redoing the percentage arithmetic here instead of leaving it to getResponsePercent, and the copy in addAttempt would remain. Pushing the normalisation down into ResponseStats does not fit either: _answerStats receives the untouched answer from the same kind of object, and other question types probably use that class too. The method touches no instance state, so static suits it, and private keeps it out of what other classes can rely on.

Null is the case that needs care. The two queries leave a null strAnswer alone and hand it to _answerTextStats, so the shared method has to return null for null and not turn it into an empty string; otherwise a null query would start returning the figures for unanswered questions. addAttempt has already replaced a null given answer with an empty string by the time it normalises, so it never reaches the null branch, and that replacement has to stay where it is because _answerStats gets the same value. The lowercasing keeps using the no-argument toLowerCase, so the result for any given string is the same as now.

Take a recorded answer of " 1E3 ". Today _answerStats gets " 1E3 " and _answerTextStats gets "1e3"; a query for "1E3" is turned into "1e3" and finds it. With the shared method the raw tally still gets " 1E3 ", and both the stored key and the query key are still "1e3". An answer of three spaces becomes an empty string both ways, so it still counts as unanswered. The comment about that in addAttempt should now say that normalising does the trimming, since the trim call is no longer beside it.

A test should record " 1E3 " and "1e3", then check that getNumberPerAnswer gives 2 for either spelling and that getPercentPerAnswer agrees between them. It should also pin that a blank answer raises getNumberUnanswered, and that a null query gives whatever it gives today. AssessmentStats only constructs this object from a NumericQuestionWrapper, and the public signatures I touch keep their form, so no caller has to change.

@@ -44,8 +44,8 @@
     if (strGivenAnswer == null) { strGivenAnswer=""; }
 
     _answerStats.addResponse(strGivenAnswer);
-    // Trimming before storing means an answer of only spaces also counts as unanswered.
-    _answerTextStats.addResponse(strGivenAnswer.trim().toLowerCase());
+    // Normalising trims the answer, so one of only spaces also counts as unanswered.
+    _answerTextStats.addResponse(normaliseAnswer(strGivenAnswer));
   }
 
 /**
@@ -61,16 +61,22 @@
     { return _answerTextStats.getResponsePercent(""); }
 
   public int getNumberPerAnswer(String strAnswer)
-  {
-    // Queries are normalised the same way as stored answers, so " 3.5 " and "3.5" count together.
-    if (strAnswer != null) { strAnswer = strAnswer.trim().toLowerCase(); }
-    return _answerTextStats.getResponseCount(strAnswer);
-  }
+    { return _answerTextStats.getResponseCount(normaliseAnswer(strAnswer)); }
 
   public float getPercentPerAnswer(String strAnswer)
+    { return _answerTextStats.getResponsePercent(normaliseAnswer(strAnswer)); }
+
+  /**
+   * Put an answer into the form under which the text stats store it. Stored answers and
+   * queries both go through here, so " 3.5 " and "3.5" count together.
+   *
+   * @param strAnswer the answer as given, may be null
+   * @return the trimmed, lowercased answer, or null if strAnswer is null
+   */
+  private static String normaliseAnswer(String strAnswer)
   {
-    if (strAnswer != null) { strAnswer = strAnswer.trim().toLowerCase(); }
-    return _answerTextStats.getResponsePercent(strAnswer);
+    if (strAnswer == null) { return null; }
+    return strAnswer.trim().toLowerCase();
   }
 
   public int getNumberCorrect()
